The class hands out the current time as a Date, but its clock probes only sort a few millisecond reads of their own. A caller who took a timestamp before some work cannot ask whether the clock has since gone back, stood still or moved forward, nor by how much. Make that possible for a timestamp taken earlier, with the distance in milliseconds. Existing probes should behave as before.

The class comment describes two abilities that never meet. timestampNow returns a fresh Date, and the clock probes sort two or three millisecond reads into back, still or forward. Those reads probably follow each other directly, so a probe says something about one brief moment only. A caller who holds a Date from before a long piece of work has nothing here to pass it to, and has to do the subtraction and the wording by hand.

I want a probe that takes the start from the caller, and I am making the parameter a Date because that is what timestampNow gives out. A long would also work, but every caller would then have to unwrap the value first. Placing the new method, checkClockSince, right after timestampNow keeps the two halves together. I am leaving the four existing probes alone: folding them into the new one would alter what they print, and nobody needs that for this purpose.

The distance is worth printing because, over a longer span, "forward" alone is hardly news. Once a number is reported, the number of clock reads matters. If the direction came from one read and the distance from a later one, the two could contradict each other. So I read the clock once into now, take the start once through getTime into from, and derive both the branch and the figure from that pair. Taking the start into a local also means the mutable Date is consulted a single time.

Take a Date at 3000. Today timestampNow can produce it, and that is where the class's help ends. With the new method, a clock read of 4500 prints "Ok, time still moving forward by 1500 ms", and a read of 2900 prints "Time travelling, woo hoo! Back by 100 ms". A read of exactly 3000 prints "Time stood still!" with no figure, since zero adds nothing. Subtracting in the matching order in each branch keeps the figure positive for any realistic date; only a start near the extreme ends of the long range could overflow it, and I accept that for a console probe. A null start fails with a NullPointerException at getTime, which seems right, as there is nothing to compare with.

The class comment needs a sentence on the further probe, because it sums up what the clock checks do. Its closing remark still holds: the start travels as an argument, so no field appears and calls stay independent. A test can capture standard output and pass a Date well in the past, then one well in the future, checking the forward and back wording and that each figure is positive and near the chosen offset. The standing-still branch depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Prints Hello from static methods, hands out the current time as fresh Dates, and throws
  * unchecked wrappers around a checked Exception. Four copies of a clock probe sort two or three
- * millisecond reads into back, still or forward. There are no fields, so calls are independent.
+ * millisecond reads into back, still or forward. A further probe compares one read with a Date that
+ * the caller took earlier and adds the distance. There are no fields, so calls are independent.
  */
 package app.clock3;
 
@@ -53,6 +54,24 @@
      */
     Date timestampNow() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a start taken earlier, for instance by timestampNow, and reports the
+     * direction together with the distance in milliseconds. The clock is read only once, so both
+     * come from the same pair of values. With started at 3000, a read of 4500 reports 1500 ms
+     * forward and a read of 2900 reports 100 ms back.
+     */
+    void checkClockSince(Date started) {
+        long from = started.getTime();
+        long now = System.currentTimeMillis();
+        if (now < from) {
+            System.out.println("Time travelling, woo hoo! Back by " + (from - now) + " ms");
+        } else if (now == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - from) + " ms");
+        }
     }
 
     public static void printGreeting(String name) {
